A subclass of DataTableViewSpecificationWrapper can override getColumns or getDisabledColumns to give one view its own columns. The visible lists and counts, the lookups by field name and index, and isColumnDisabled ignore such an override and still answer from rawSpec. isDefaultViewFromDefaultValues likewise ignores an override of getDefaultViewFromDefaultValues. A view can therefore report columns that it does not have.

Make these members agree with what the object itself reports, without touching rawSpec. A wrapper that overrides none of these getters must answer as today. Document that such overrides must not call the members that depend on them.

DataTableViewSpecificationWrapper is open, and its header comment advertises that a subclass can replace single accessors while the others stay routed to rawSpec. That works for members that only forward a value. It does not work for members that derive an answer, because those read rawSpec.columns or rawSpec.disabledColumns directly and never call the getter that the subclass has replaced.

The affected column members are getVisibleUnremovedColumns, getVisibleRemovedColumns, getVisibleCount and getColumnsByFieldName. Each of them starts from rawSpec.columns. getVisibleColumnAtIndex goes one step further and hands the whole question to rawSpec, which knows nothing about the wrapper around it. isColumnDisabled has the same fault with rawSpec.disabledColumns, which it even reads twice: once for the null check and once for contains.

Take a rawSpec with two columns: name, which is visible and removable, and age, which is visible and not removable. A subclass overrides getColumns to return rawSpec.columns without age. Today getColumns gives one column, but getVisibleCount gives 2, getVisibleUnremovedColumns gives a list holding age, and getColumnsByFieldName("AGE") still finds age. Once the derived members start from getColumns, the count is 1, the unremoved list is empty, and the lookup gives null. The object then tells one consistent story.

The disabled list shows the same effect. If rawSpec.disabledColumns is null and a subclass returns a list holding "age" from getDisabledColumns, isColumnDisabled("age") is false today, because the null check on rawSpec fails first. Reading the wrapper's own getter makes it true. "Age" stays false, since contains compares exactly, and a null list still means that nothing is disabled.

isDefaultViewFromDefaultValues is a smaller case of the same fault. Its comment promises that both names for the flag always agree, but it reads rawSpec directly, so a subclass that overrides only getDefaultViewFromDefaultValues breaks the promise. Calling that getter keeps the promise for this kind of override. The reverse case, where only the is-form is overridden, still leaves the two names apart, so the comment should claim no more than what holds.

One alternative is to have the subclass assign its reduced list through setColumns. The comment there already explains why that is wrong for a single view: the assignment changes rawSpec, so every other holder sees it. Another alternative is to let each subclass override every derived member as well. That repeats the visibility rules in each subclass, and a single forgotten member brings the contradiction back. Deriving the answers from the two getters puts the rule in one place and leaves the shared state alone.

I call the getters explicitly, as getColumns() and getDisabledColumns(), instead of using property syntax. The base class is Java, and an unqualified property name inside a subclass could resolve to an inherited field if that field happened to be accessible. The explicit call always goes through the override, which is the whole point here. The visible lists and the count share one private helper, ownVisibleColumns, so the visibility test is written once for them.

getVisibleColumnAtIndex needs more care. It currently follows rawSpec's own index logic, and I have no reason to assume that this logic is the same as a plain count over visible columns. A wrapper that does not change its columns must keep getting rawSpec's answer, so I keep the forwarding for that case. Only when the wrapper's list differs from rawSpec's does it count locally. There the index runs from 0 over the visible columns of the wrapper's list, which matches getVisibleCount, and an index outside that range gives null. In the example, index 0 gives name and index 1 gives null.

Deciding whether the list differs should not depend on the identity of the list object, because a getter may return a fresh list on each call. It should not depend on equals of TableColumn either, since a subclass may supply a modified column that still counts as equal. isRawColumnList therefore compares the sizes and then checks that each position holds the same column object. A reordered list, a shorter list and a replaced column all count as different. A wrapper around another wrapper also works: if the outer one leaves the columns alone and the inner one returns the same column objects, the question is passed inward and the inner one applies its own list.

There is one new hazard. Today an override of getColumns could safely call getVisibleRemovedColumns, because that member reads only rawSpec. Afterwards the same override would call itself without end. The same holds for an override of getDisabledColumns that uses isColumnDisabled, and for an override of getDefaultViewFromDefaultValues that uses the is-form. Building the list from rawSpec.columns, or more generally from rawSpec, avoids this, so the comments on getColumns and getDisabledColumns need to say so plainly. Existing subclasses should be checked for such calls.

CostumeDataSpecification extends this wrapper and overrides getDefaultSortValue. That member is not among the ones that change, so the override is unaffected. If the class also overrides one of the getters involved, its derived answers will follow that override from now on, which is the intended difference but still worth checking.

I leave the filter and sort members routed to rawSpec. getFilterByFieldName takes an isAllowNull flag whose meaning belongs to rawSpec, and repeating that rule here would mean guessing it. The header comment should state this limit, so that nobody expects an overridden filter list to reach that lookup. Disabled columns also stay separate from visibility: the visible members test isVisible and isRemovable and do not consult the disabled list, and I keep it that way.

Tests should first pin down the plain wrapper: every affected member gives the same result as before, and getVisibleColumnAtIndex still passes the index to rawSpec. A second group should use a subclass that drops age and check both visible lists, the count, the case-insensitive lookup, and the indexes -1, 0 and 1. It should also check that rawSpec.columns still holds both columns afterwards. Further cases should cover a reordered list, an overridden disabled list including null, and an overridden getDefaultViewFromDefaultValues read through the is-form.

@@ -1,9 +1,17 @@
 /*
  * Presents another DataTableViewSpecification as this one by routing the overridden getters and
  * setters to rawSpec, so reads and writes land in rawSpec's state. Most members forward directly,
- * some forward to rawSpec's own logic, and a few compute results locally from rawSpec.columns or
- * rawSpec.disabledColumns. Because the class is open, a subclass can replace single accessors and
- * leave the others routed to rawSpec.
+ * and some forward to rawSpec's own logic.
+ *
+ * Because the class is open, a subclass can replace single accessors and leave the others routed
+ * to rawSpec. The members that answer questions about columns work on what this object reports,
+ * not on what rawSpec stores: the visible lists and counts and the lookups by field name and by
+ * index start from getColumns, and isColumnDisabled starts from getDisabledColumns. Replacing one
+ * of those two getters is therefore enough to give one view its own columns, while rawSpec and
+ * its other holders stay as they are.
+ *
+ * The filter and sort members are not part of this. They keep asking rawSpec, which applies its
+ * own rules to its own state.
  */
 package com.elrafen.dataviews.configs
 
@@ -14,9 +22,18 @@
 
     // The base class is Java, so its accessors are overridden as methods, not Kotlin properties.
 
+    /**
+     * The list that the visible members and the column lookups below work on. A subclass can
+     * override this to leave out, add or reorder columns for one view.
+     *
+     * Such an override has to build its list from rawSpec, for example from rawSpec.columns. If it
+     * calls a visible list, a visible count or a column lookup of this object, that member calls
+     * getColumns again and the calls never end.
+     */
     override fun getColumns(): List<TableColumn> = rawSpec.columns
     /**
-     * Assigning here changes rawSpec, so any other holder of rawSpec sees the new columns.
+     * Assigning here changes rawSpec, so any other holder of rawSpec sees the new columns. To
+     * change the columns of this object alone, override getColumns instead.
      */
     override fun setColumns(value: List<TableColumn>) { rawSpec.columns = value }
 
@@ -35,10 +52,11 @@
     }
 
     /**
-     * Reads the same flag as getDefaultViewFromDefaultValues below, so both names always agree.
+     * Asks getDefaultViewFromDefaultValues below, so both names agree even when a subclass
+     * overrides only that getter. An override of that getter must not call this member.
      */
     override fun isDefaultViewFromDefaultValues(): Boolean {
-        return rawSpec.defaultViewFromDefaultValues
+        return getDefaultViewFromDefaultValues()
     }
 
     override fun getFixedPageSize(): Int? = rawSpec.fixedPageSize
@@ -59,9 +77,15 @@
      * getColumnsByFieldName.
      */
     override fun isColumnDisabled(columnName: String?): Boolean {
-        return rawSpec.disabledColumns != null && rawSpec.disabledColumns!!.contains(columnName)
+        // The list comes from this object's own getter, so one supplied by a subclass counts too.
+        val disabled = getDisabledColumns() ?: return false
+        return disabled.contains(columnName)
     }
 
+    /**
+     * A subclass can override this to disable other columns for one view. Such an override must
+     * not call isColumnDisabled, which reads its list from here.
+     */
     override fun getDisabledColumns(): List<String>? = rawSpec.disabledColumns
     override fun setDisabledColumns(value: List<String>?) { rawSpec.disabledColumns = value }
 
@@ -77,27 +101,51 @@
      * for getVisibleRemovedColumns and 2 for getVisibleCount.
      */
     override fun getVisibleUnremovedColumns(): List<TableColumn> =
-        rawSpec.columns.filter { c -> c.isVisible && !c.isRemovable }
+        ownVisibleColumns().filter { c -> !c.isRemovable }
 
     override fun getVisibleRemovedColumns(): List<TableColumn> =
-        rawSpec.columns.filter { c -> c.isVisible && c.isRemovable }
+        ownVisibleColumns().filter { c -> c.isRemovable }
 
     /**
      * Ignores isRemovable, so it equals the sizes of the two lists above added together.
      */
-    override fun getVisibleCount(): Int = rawSpec.columns.count { it.isVisible }
+    override fun getVisibleCount(): Int = ownVisibleColumns().size
+
+    /**
+     * The visible columns of this object's own getColumns, in the order of that list. Columns that
+     * only rawSpec has are not included.
+     */
+    private fun ownVisibleColumns(): List<TableColumn> = getColumns().filter { it.isVisible }
 
     override fun getColumnsByFieldName(fieldName: String?): TableColumn? {
         // The first case-insensitive match wins. A null argument matches only a column whose
         // fieldName is null.
-        return rawSpec.columns.firstOrNull { it.fieldName.equals(fieldName, true) }
+        // A column that getColumns leaves out is not found, even if rawSpec has it.
+        return getColumns().firstOrNull { it.fieldName.equals(fieldName, true) }
     }
 
     /**
-     * Uses rawSpec's own index logic instead of filtering the columns here.
+     * Uses rawSpec's own index logic as long as getColumns gives rawSpec's columns.
+     *
+     * When a subclass supplies a different list, rawSpec's positions no longer fit it. The index
+     * then counts the visible columns of that list from 0, in step with getVisibleCount, and an
+     * index outside them gives null.
      */
     override fun getVisibleColumnAtIndex(index: Int): TableColumn? {
-        return rawSpec.getVisibleColumnAtIndex(index)
+        if (isRawColumnList(getColumns())) {
+            return rawSpec.getVisibleColumnAtIndex(index)
+        }
+        return ownVisibleColumns().getOrNull(index)
+    }
+
+    /**
+     * True if the list holds the same column objects as rawSpec.columns in the same order. The
+     * lists themselves may be different objects, because a getter can build a new one per call.
+     */
+    private fun isRawColumnList(ownColumns: List<TableColumn>): Boolean {
+        val rawColumns = rawSpec.columns
+        return ownColumns.size == rawColumns.size &&
+            ownColumns.zip(rawColumns).all { (own, raw) -> own === raw }
     }
 
     override fun getFilterByFieldName(fieldName: String, isAllowNull: Boolean): Filter? {
